When a page fails to load in this screen, or a back press or refresh has no effect, logcat says nothing about why. Network errors, HTTP error statuses, a launch without a session, and taps made before the page is launched all pass silently.

Please make these situations diagnosable from the log: when a page starts and finishes, what failed and whether it was the page itself or a subresource, which page is launched or refreshed, and what each back action did. Logged URLs should leave out the query and fragment. What the user sees must not change.

The screen hosts a page through a chain of optional objects, and nearly every step in that chain can end quietly. The page-event handler `webClient` reacts to `onPageFinished` but has nothing for a page that starts or for a load that fails. The launch in `onRetry` goes through `webSession?.launch(mViewModel.url)`, so a missing session simply leaves `webHelper` null. The back handlers and the refresh item then use safe calls on `webHelper`, and each of them does nothing when it is null.

Those safe calls are reasonable as behaviour, because the header comment says outright that `webHelper` stays null until `onRetry` assigns it. The trouble is that very different causes look the same from outside. A toolbar tap that seems dead may come too early, or it may find no nav controller, and this file writes nothing that tells the two apart. My aim is therefore to keep every outcome as it is and to give each one a line in logcat.

For page events I override `onPageStarted` next to the existing `onPageFinished` and write one debug line in each. I word the second as "page finished" rather than "page loaded", because WebView can also report a finish after a failed load. A reader who sees a start, a failure and a finish for the same page can then follow the sequence without being misled by the last line.

Failures need two callbacks, because WebView reports them separately. `onReceivedError` covers cases where no response arrives, such as a failed name lookup or an unsupported scheme, while `onReceivedHttpError` covers a server that answers with a status of 400 or above. Overriding only the first would leave a plain 404 invisible. Both call super first, just as `onPageFinished` does, so whatever `WebClient` does on a failure still happens.

The `onReceivedError` overload that takes a `WebResourceRequest` and `onReceivedHttpError` both arrived with API 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call them and would simply lack those lines. I prefer this overload to the deprecated one with an error code and a URL string, because only the request says whether the main frame is affected. `WebClient` is probably a `WebViewClient` subclass that leaves these methods open, since it already accepts overrides of two other methods of that class; a build confirms this.

The main-frame distinction matters for the level. A page can lose an icon or a script from another server and still be usable, whereas a main-frame failure means that the requested page did not arrive. I log the latter with `Log.e` and the rest with `Log.w`, and put `mainFrame=` in the message so that a text search works too. If the request is null, it counts as not being the main frame, which avoids claiming a page failure without evidence.

URLs in the log need some care, because a query can be long and can carry values that belong to one user. I pass every URL through a small helper that keeps only the part before the first `?` and then the part before any `#`. For `docs/page?id=7#top` it gives `docs/page`, which still identifies the page. A null or blank URL becomes `(no url)`, so an empty argument stands out instead of leaving a gap at the end of the message.

I use string functions here rather than rebuilding the address with `Uri`. A rebuilt `Uri` treats opaque addresses such as mail links differently, and clearing the query on one can drop the part that is worth reading. Cutting at two characters works the same way for every input and cannot throw. The helper serves only log messages: `launch` still receives the full `mViewModel.url`.

The toolbar click and the system back callback contain the same decision twice: go back in the page history if `canGoBack()` is true, otherwise find a nav controller and navigate up. Writing the log calls into both copies would mean eight statements that have to stay in step. I move the decision into one private `stepBack(source)` and pass the name of the trigger, so each message says whether it was the toolbar or the system. `hideKeyboard(activity)` stays in the toolbar lambda, because only that path calls it.

Take a toolbar tap before the page is launched. At present `webHelper?.let` skips its block, so after the keyboard call nothing happens and nothing is recorded. With `stepBack` the tap still goes nowhere, but logcat shows `toolbar back ignored: page not launched`. If the page is launched, has no history and no nav controller is found, the present code is equally silent, whereas the new line reads `toolbar back ignored: no nav controller`.

A main-frame 404 for `docs/page?id=7` is the other useful example. The present handler has no override for it, so this file records nothing. Afterwards the log holds `load failed: docs/page, HTTP 404, mainFrame=true` at error level. The same status for an image in the page produces a warning that ends in `mainFrame=false`.

In `onRetry` I check `webSession` before the existing call and log either that the launch is skipped or which URL is being launched. The assignment itself stays as it is, so a null session still gives a null `webHelper`. The refresh item gets a similar pair of messages before its unchanged `reload()` call. In both places the check exists only to choose the message, and it never decides whether the call is made.

Two comments need to follow the code. The header says that back clicks and refresh do nothing before launch, and the comment above the toolbar click says the same of the click. Both become inaccurate once a warning is written, so I reword them. Lifecycle forwarding stays silent before launch: it runs without any user action, and a warning from it would be noise rather than a sign of trouble.

A test should pin down the behaviour that must not move: with history, back calls `goBack()` and does not navigate up; without history, it navigates up once; without a `webHelper`, it does neither. On the logging side, the cases worth checking are the choice between error and warning for main-frame and subresource failures, and the shortened URL for inputs with a query, with only a fragment, with both, and with nothing at all. The exact wording of the messages does not need a test.

@@ -3,17 +3,26 @@
  * arguments into the view model, wires the toolbar's back button and builds a WebHelper session in
  * the webcontent container. onRetry launches that session with the URL and registers a back-press
  * callback. webHelper stays null until onRetry assigns it, so back clicks, lifecycle forwarding
- * and refresh do nothing before then. Both back paths step back through the page history first and
- * navigate up only when no history is left.
+ * and refresh have no effect before then; back clicks and refresh log a warning in that case. Both
+ * back paths step back through the page history first and navigate up only when no history is left.
+ * Page loads, load failures and back steps are logged under LOG_TAG, and the logged URLs leave out
+ * the query and fragment.
  */
 package com.torsavo.cloudlearning.ui.web
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -41,8 +50,36 @@
      * Shared page-event handler that is attached to the session when it is built in initView.
      */
     private val webClient: WebClient = object : WebClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "page started: ${urlForLog(url)}")
+        }
+
+        // No response arrived, for example because of a failed name lookup or an unknown scheme.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        // The server answered, but with a status of 400 or above.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "page finished: ${urlForLog(url)}")
             // An explicit title from the nav arguments wins, so the page's own title fills the
             // toolbar only when none was given.
             if (mViewModel.title.isEmpty()) {
@@ -71,19 +108,11 @@
             mViewModel.url = it.url
         }
         val toolbar = requireView().findViewById<CToolbar>(R.id.toolbar)
-        // The click lambda reads webHelper when it runs, so a click made before onRetry does
-        // nothing.
+        // stepBack reads webHelper when the click runs, so a click made before onRetry goes nowhere
+        // and logs a warning.
         toolbar.setTitle(mViewModel.title).applyStatusBarPadding().setBackClick {
             hideKeyboard(activity)
-            webHelper?.let {
-                if (it.webCreator.webView.canGoBack()) {
-                    it.webCreator.webView.goBack()
-                } else {
-                    NavHelper.findNavController(this)?.let { controller ->
-                        NavHelper.navigateUp(controller)
-                    }
-                }
-            }
+            stepBack("toolbar back")
         }
         // Each ready() call moves the builder to its next stage. The container uses MATCH_PARENT
         // for both width and height.
@@ -98,21 +127,18 @@
 
     override fun onRetry() {
         //加载数据
+        if (webSession == null) {
+            Log.e(LOG_TAG, "launch skipped, no web session: ${urlForLog(mViewModel.url)}")
+        } else {
+            Log.d(LOG_TAG, "launching: ${urlForLog(mViewModel.url)}")
+        }
         webHelper = webSession?.launch(mViewModel.url)
         // Tying the callback to this fragment's lifecycle enables it only while the fragment is
         // started and removes it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    webHelper?.also {
-                        if (it.webCreator.webView.canGoBack()) {
-                            it.webCreator.webView.goBack()
-                        } else {
-                            NavHelper.findNavController(this@WebFragment)?.apply {
-                                NavHelper.navigateUp(this)
-                            }
-                        }
-                    }
+                    stepBack("system back")
                 }
             })
     }
@@ -147,7 +173,14 @@
     @QtDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_refresh -> webHelper?.webLoader?.reload()
+            R.id.menu_refresh -> {
+                if (webHelper == null) {
+                    Log.w(LOG_TAG, "refresh ignored: page not launched")
+                } else {
+                    Log.d(LOG_TAG, "refreshing, launched with: ${urlForLog(mViewModel.url)}")
+                }
+                webHelper?.webLoader?.reload()
+            }
             R.id.menu_share -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
@@ -164,4 +197,51 @@
             ClickTracker.trackMenuItem(this, item)
         }
     }
+
+    /**
+     * Goes back in the page history, or navigates up when none is left. source names the trigger in
+     * the log.
+     */
+    private fun stepBack(source: String) {
+        val helper = webHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "$source ignored: page not launched")
+            return
+        }
+        val webView = helper.webCreator.webView
+        if (webView.canGoBack()) {
+            Log.d(LOG_TAG, "$source: going back in page history")
+            webView.goBack()
+            return
+        }
+        val controller = NavHelper.findNavController(this)
+        if (controller == null) {
+            Log.w(LOG_TAG, "$source ignored: no nav controller")
+            return
+        }
+        Log.d(LOG_TAG, "$source: no history left, navigating up")
+        NavHelper.navigateUp(controller)
+    }
+
+    // A main-frame failure means the page itself did not arrive, so it ranks above a failed image
+    // or script.
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val mainFrame = request?.isForMainFrame == true
+        val message = "load failed: ${urlForLog(request?.url?.toString())}, $reason, mainFrame=$mainFrame"
+        if (mainFrame) {
+            Log.e(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // With URL "docs/page?id=7#top", the logged text is "docs/page".
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrBlank()) return "(no url)"
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebFragment"
+    }
 }
